Set-client replies go through a tight pull-parser loop on every sign-in. The loops do more work than the result needs. Both the gateway-session and authenticate-response paths look up the element name on every parser event, although only end tags use it. The authenticate path also allocates mutable holder objects and passes them through helper calls just to carry a few strings and a flag to the result. The goal is to trim this per-event and per-parse overhead. Every field value, validation outcome, log line and exception must stay exactly as it is today.

Both parse paths walk the document one event at a time. Each loop iteration starts by asking the parser for the current name, with parser.getName() in the authenticate path and getPullParser().getName() in the gateway path. Only the end-tag branch ever reads that name. On start tags and text events it is fetched and thrown away, and the parser also visits the start-document event once before the first tag. Whitespace between tags produces a text event of its own, so for a typical indented reply most of the name lookups are wasted.

The authenticate path has a second cost that a plain Java reader would not expect. transferRequired, transferMessage, credentialId, credentialValue, cmt and cmtValue are Kotlin Ref.BooleanRef and Ref.ObjectRef holders. They exist only so that readTransferLabel, readAdrCredential and readCmtCredential can write results back through their parameters. That means six extra objects for every parse, field indirection on every write and read, and .element unwrapping when the SetClientResponse is built. The helpers are private and called from exactly one place each, so nothing outside this class depends on their out-parameter shape.

My plan is to fetch the name only when eventType is 3 and use null otherwise. That keeps the branching exactly as it is: non-end events never reached the switch, and a null name on an end tag already skipped it. I prefer this to restructuring the if/else chain, because the rest of each loop stays untouched and the rules about when text is cleared or kept stay the same in both paths. The gateway path still does not clear text on start tags. The authenticate path still does. I considered also hoisting getPullParser() into a local in the gateway loop. I leave that for now so that this change stays about the name lookups and the holders.

For the holders, I turn the three helpers into pure predicates, isCmtCredential, isAdrCredential and isTransferLabel. They take the candidate values and return whether they qualify. The switch cases then assign plain locals when the predicate holds. The conditions are copied unchanged: an exact case-sensitive "cmt" or "adr" id with a non-empty value, and a type equal to "plain" ignoring case with text containing "Transfer" ignoring case. The id and value are still assigned together only on a match, so a later match in the document still replaces an earlier one, and no match leaves the initial "". Inlining the whole condition into the switch would also work. Keeping named predicates keeps the rule and its doc comment in one place, and the comments move over with the wording adjusted from setting refs to matching.

The Button case also assigns text back to itself through buttonValue. The comment even says so. That is a dead store on every Button end tag, so I drop it and shorten the comment to the part that still explains why buttonValue exists: the cmt check waits until Requirement closes, and the Requirement case still resets buttonValue after the check.

With the holders gone, the kotlin.jvm.internal.Ref import has no remaining use in this class, so it goes. StringsKt and DefaultConstructorMarker are still used and stay. The SetClientResponse constructor call in the authenticate path receives the same twelve values in the same order, now read directly from the locals. The gateway path's constructor call, its mask argument and both validate() calls are not part of this change.

A worked example makes the saving concrete. Take the authenticate body with a Requirement that contains ID "cmt" followed by Button "OK". Today the loop visits nine events: the start document, three start tags, two text events and three end tags, and it calls getName() nine times. After the change it calls it three times, once per end tag. In both versions the end of ID sets id to "cmt", the end of Button sets buttonValue to "OK", and the end of Requirement finds a match and stores cmt "cmt" and cmtValue "OK". With a Label whose Type is "html", readTransferLabel set nothing today, and isTransferLabel returns false after the change. transferRequired stays false and validate rejects the result just as it does now.

On the gateway side, a session whose FullVpn text is "true" still sets fullVpn at the FullVpn end tag and still breaks out at the first closing GatewaySession, with the same verbose log line. Text events still update text exactly as before, now without a name lookup. A FullVpn of " true" with a leading space is still false, because Boolean.parseBoolean is applied to the same string.

Some edge cases need checking. An end tag whose getName() returns null is handled as before, since the existing null checks stay in place. An element that never closes cannot reach its case in either version. Exceptions from next(), getText() or validate() still reach the catch and go through rethrow unchanged, because nothing around the try changes. parse() and the constructor keep their signatures, so the authentication service and the app component construct and call this parser exactly as they do today.

A test should pin behaviour rather than call counts. It should check that an authenticate body with two qualifying "adr" credentials keeps the second pair. A "cmt" id with an empty Button gives cmt "". A "PLAIN" type with "transfer now" text sets both the message and the flag. Reordering Type after Label in the XML leaves the flag false. For the gateway path, it should check that a document with a first session lacking FullVpn and a second with FullVpn "TRUE" yields the values from the later session. All of these should produce the same SetClientResponse before and after the change.

@@ -13,7 +13,6 @@
 import java.io.StringReader;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,36 +39,27 @@
     }
 
     /**
-     * Records the pair only for an exact, case-sensitive "cmt" id with a non-empty value. The refs
-     * act as out-parameters and are always set together, so a later match replaces an earlier one.
-     */
-    private static final void readCmtCredential(Ref.ObjectRef<String> idRef, Ref.ObjectRef<String> valueRef, String id, String value) {
-        if (id.equals("cmt") && value.length() > 0) {
-            idRef.element = id;
-            valueRef.element = value;
-        }
+     * Matches only an exact, case-sensitive "cmt" id with a non-empty value. The caller stores the
+     * id and value together on a match, so a later match replaces an earlier one.
+     */
+    private static final boolean isCmtCredential(String id, String value) {
+        return id.equals("cmt") && value.length() > 0;
     }
 
     /**
      * Same rule for the "adr" id: a later match in the document overwrites an earlier one.
      */
-    private static final void readAdrCredential(Ref.ObjectRef<String> idRef, Ref.ObjectRef<String> valueRef, String id, String value) {
-        if (id.equals("adr") && value.length() > 0) {
-            idRef.element = id;
-            valueRef.element = value;
-        }
-    }
-
-    /**
-     * Marks transfer login only when the type is "plain" and the text contains "Transfer", both
-     * ignoring case. For example, type PLAIN with text "Transfer session" sets both refs, while
-     * type "html" sets neither.
-     */
-    private static final void readTransferLabel(Ref.ObjectRef<String> messageRef, Ref.BooleanRef requiredRef, String type, String text) {
-        if (StringsKt.equals(type, "plain", true) && StringsKt.contains(text, "Transfer", true)) {
-            messageRef.element = text;
-            requiredRef.element = true;
-        }
+    private static final boolean isAdrCredential(String id, String value) {
+        return id.equals("adr") && value.length() > 0;
+    }
+
+    /**
+     * Matches a transfer login only when the type is "plain" and the text contains "Transfer",
+     * both ignoring case. For example, type PLAIN with text "Transfer session" matches, while
+     * type "html" does not.
+     */
+    private static final boolean isTransferLabel(String type, String text) {
+        return StringsKt.equals(type, "plain", true) && StringsKt.contains(text, "Transfer", true);
     }
 
     /**
@@ -84,18 +74,13 @@
             factory.setNamespaceAware(false);
             XmlPullParser parser = factory.newPullParser();
             int eventType = parser.getEventType();
-            Ref.BooleanRef transferRequired = new Ref.BooleanRef();
-            Ref.ObjectRef<String> transferMessage = new Ref.ObjectRef<>();
+            boolean transferRequired = false;
+            String transferMessage = "";
             String buttonValue = "";
-            transferMessage.element = "";
-            Ref.ObjectRef<String> credentialId = new Ref.ObjectRef<>();
-            credentialId.element = "";
-            Ref.ObjectRef<String> credentialValue = new Ref.ObjectRef<>();
-            credentialValue.element = "";
-            Ref.ObjectRef<String> cmt = new Ref.ObjectRef<>();
-            cmt.element = "";
-            Ref.ObjectRef<String> cmtValue = new Ref.ObjectRef<>();
-            cmtValue.element = "";
+            String credentialId = "";
+            String credentialValue = "";
+            String cmt = "";
+            String cmtValue = "";
             parser.setInput(new StringReader(xml));
             String text = "";
             String type = "";
@@ -108,8 +93,9 @@
             // 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
             for (; eventType != 1; eventType = parser.next()) {
                 // Only end tags act. Each one consumes the most recent text event; a start tag
-                // clears it, so an element with no text of its own gives "".
-                String name = parser.getName();
+                // clears it, so an element with no text of its own gives "". The name is looked
+                // up only for end tags, since no other event reads it.
+                String name = eventType == 3 ? parser.getName() : null;
                 if (eventType != 3) {
                     if (eventType == 4) {
                         text = parser.getText();
@@ -133,7 +119,10 @@
                         case "Label":
                             // Uses the type and text collected since the last requirement reset,
                             // so Type and Text must close before their Label does.
-                            readTransferLabel(transferMessage, transferRequired, type, labelText);
+                            if (isTransferLabel(type, labelText)) {
+                                transferMessage = labelText;
+                                transferRequired = true;
+                            }
                             break;
                         case "PostBack":
                             postBack = text;
@@ -145,19 +134,24 @@
                             // Runs when Credential closes, so ID and ext:Value must already have
                             // closed inside it. Their values remain until the enclosing
                             // Requirement resets them.
-                            readAdrCredential(credentialId, credentialValue, id, value);
+                            if (isAdrCredential(id, value)) {
+                                credentialId = id;
+                                credentialValue = value;
+                            }
                             break;
                         case "Button":
                             // Kept apart from text because the cmt check runs only when the whole
-                            // Requirement closes; the next line writes back the same value.
+                            // Requirement closes.
                             buttonValue = text;
-                            text = buttonValue;
                             break;
                         case "Requirement":
                             // Runs before the reset so that the requirement's own ID and button
                             // value are checked. Clearing afterwards keeps one requirement's
                             // fields from leaking into the next.
-                            readCmtCredential(cmt, cmtValue, id, buttonValue);
+                            if (isCmtCredential(id, buttonValue)) {
+                                cmt = id;
+                                cmtValue = buttonValue;
+                            }
                             buttonValue = "";
                             type = "";
                             labelText = "";
@@ -172,9 +166,8 @@
                     }
                 }
             }
-            SetClientResponse scr = new SetClientResponse("", true, "", transferRequired.element, stateContext, postBack,
-                    cancelPostBack, transferMessage.element, credentialId.element, credentialValue.element, cmt.element,
-                    cmtValue.element);
+            SetClientResponse scr = new SetClientResponse("", true, "", transferRequired, stateContext, postBack,
+                    cancelPostBack, transferMessage, credentialId, credentialValue, cmt, cmtValue);
             scr.validate();
             logFinished();
             return scr;
@@ -223,7 +216,8 @@
             // 1 = end of document, 3 = end tag, 4 = text
             loop:
             while (eventType != 1) {
-                String name = getPullParser().getName();
+                // Only end tags read the name, so it is looked up for nothing else.
+                String name = eventType == 3 ? getPullParser().getName() : null;
 
                 if (eventType != 3) {
                     if (eventType == 4) {
